When the record page cannot be loaded, for example because the phone is offline or the server cannot be reached, the screen just shows the WebView's built-in error page. The only way out is to leave the screen and come back. A failed load should be recognised. The broken page should be hidden, and the user should get a clear message with two choices: retry the same address or close the screen. Failures of single images or scripts inside an otherwise working page should not trigger this. HTTP error statuses are out of scope for now.

Right now `onCreate` gives the WebView a plain `new WebViewClient()`. A plain client keeps link navigation inside the WebView, but it reacts to nothing else. The `WebChromeClient` only reports progress. Once progress reaches 100 the bar is hidden whether the page arrived or not. So a failed connection ends with the bar gone and the WebView's own error page showing. Nothing on screen explains what happened, and nothing offers a way to try again. The back key handling does not help either: with no history it simply calls `finish()`.

Take the first launch with no network. The page is built from `HttpHelper.BASE_H5_URL` plus the `#/Record` route, and the load fails at the connection stage. The progress callback reaches 100 and hides the bar. The user is left with a generic browser error page. Under the new behaviour the same case hides the WebView and opens a dialog. The dialog says "页面加载失败，请检查网络后重试" and offers "重试" and "关闭". Retry loads the failed address again, and close finishes the activity.

The natural hook is the `WebViewClient` itself. I will replace the plain instance with an anonymous subclass. The existing code already uses anonymous subclasses for `WebChromeClient` and the click listener. I will not override `shouldOverrideUrlLoading`, so links still stay inside the WebView as the current comment says. I will rewrite that comment to describe the new client rather than calling it plain.

For failure detection I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but I pick it on purpose. On older Android it is the only callback and it fires only for the main document. On newer Android, the default body of the resource-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to this old overload only when the request is for the main frame. Overriding just the old one therefore covers every version with one method. Sub-resource failures such as a missing image or analytics script are never forwarded. I will not also override the resource-based variant. If I did, and called super, every main-frame failure would be reported twice. If I skipped super, I would still need an `isForMainFrame` check. The single override avoids both. I add `@SuppressWarnings("deprecation")` and a short comment explaining why the old signature is the right one.

The WebView's own error page should not stay visible behind the dialog, so the failure handler sets the WebView to `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the layout does not jump. The WebView must become visible again once a later load succeeds. For that I keep a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` shows the WebView only when the flag is still clear. For a failed load the order of callbacks is started, error, finished. The error page's own finish therefore leaves the view hidden, and a successful retry brings it back. Clearing the flag in `onPageStarted` rather than in the retry path also covers the back key. If `webView.goBack()` returns to an earlier good page, that navigation starts fresh and the view reappears.

The dialog comes from `androidx.appcompat.app.AlertDialog`. That is the same appcompat library that supplies `AppCompatActivity`, so the activity theme suits it. It is not cancelable, so the user makes an explicit choice. This also keeps the activity's `onKeyDown` from running while the dialog is up, which avoids a back press silently stepping back into a broken history. The button listeners are anonymous `DialogInterface.OnClickListener` classes. That matches the file, which uses no lambdas anywhere, and it needs a `DialogInterface` import. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added too.

For retry I considered rebuilding the record URL from the intent extras and the stored account. The failure may come from a link followed inside the page, though, not from the first load. Reloading the record page would then throw away where the user was. The old callback receives `failingUrl`, so retry loads exactly that address. If it is empty, the handler falls back to `webView.reload()`. The URL-building branches in `onCreate`, the masked log lines and the `httpData` request stay exactly as they are.

Several edge cases need guarding. A redirect chain or repeated errors could report more than one failure while a dialog is already open. The handler therefore returns early when `errorDialog` is showing, after still hiding the WebView and setting the flag. A load can also fail while the activity is finishing, for example right after the user tapped the close button. Showing a window then would leak, so the handler checks `isFinishing()` first. In `onDestroy` any dialog still showing is dismissed before `webView.destroy()`, so no window outlives the activity.

Some things deliberately stay untouched. The progress logic stays: on failure the progress still reaches 100 and the bar disappears, which is right because the dialog now carries the message. The back key logic is unchanged. HTTP error statuses such as a 404 or 500 from the server arrive through a different callback and still show whatever the server returns. That is deliberately left alone here, because the server's own page may be meaningful.

No caller is affected. The activity is still started with an intent carrying "code" and "objId", as the service-centre screen does today. No public member changes. The new fields and the handler method are private, and the request sent in `httpData` is not touched.

A test should pin down a few things. It should simulate a main-frame error through the four-argument callback and check that the WebView becomes invisible and exactly one dialog is showing. A second error must not open another dialog. Pressing retry should load the reported failing address, and a following `onPageStarted`/`onPageFinished` pair without an error should make the WebView visible again. Pressing close should finish the activity. A failure reported after `finish()` must show nothing. A sub-resource error delivered through the resource-based callback with `isForMainFrame()` false must leave the WebView visible and show no dialog.

@@ -7,6 +7,8 @@
  */
 package com.hyphenate.easeui.http;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +40,10 @@
 
     private Toolbar toolbar;
     private WebView webView;
+    // Set when the main page fails to load, cleared whenever a new page starts loading.
+    private boolean loadFailed;
+    // Dialog offering retry or close after a failed load, kept so it can be dismissed on destroy.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,35 @@
                 }
             }
         });
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // shouldOverrideUrlLoading is not overridden, so link navigation stays inside this WebView
+        // instead of going to an external browser. Failures of the main page hide the WebView's
+        // own error page and let the user retry or close.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // The old signature is used on purpose: newer Android forwards only main-frame
+            // failures to it, so failed images or scripts inside a working page are ignored.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The error page also finishes loading, so the WebView only comes back after a
+                // load without errors.
+                if(!loadFailed){
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         WebSettings webSetting = webView.getSettings();
         webSetting.setDomStorageEnabled(true);//开启DOM
@@ -140,6 +173,38 @@
     }
 
     /**
+     * 页面加载失败时隐藏 WebView 自带的错误页，并提示重试或关闭
+     */
+    private void onPageLoadFailed(final String failingUrl) {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        if(isFinishing() || (errorDialog != null && errorDialog.isShowing())){
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(TextUtils.isEmpty(failingUrl)){
+                            webView.reload();
+                        }else{
+                            webView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
      * 沉浸式状态栏
      */
     private void initToolbar() {
@@ -172,6 +237,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
         // Destroying after super releases the WebView once the activity is torn down.
         webView.destroy();
     }
